On the agree/reject screen, a photo that has been picked can only be swapped for another, so one chosen by mistake goes out with the decision. Let the user long-press the picture area to remove the photo and submit without one. An ordinary tap should work as before.

The picture area `vidoRl` has only a tap listener, and that opens a `CardDialog` for choosing a picture. Once an upload succeeds, `pic` takes the address from `bean.getHeadPic()`, and nothing in these handlers ever sets it back to empty. Someone who attaches the wrong photo can replace it but cannot return to having none, short of leaving the screen and probably losing the remark too.

I prefer a long press on the same area to another entry in the dialog. The dialog's choices are fixed positions that probably come from a shared widget, so a new entry would reach beyond this screen. The gesture leaves the tap alone, though it is less discoverable. Removal has to undo everything a chosen photo sets: `pic` goes back to null, `iv_video` is hidden and the `iv_video_add` placeholder returns. When no preview is showing, the listener returns false, so the press is not consumed and still counts as a tap.

Clearing the field is not enough by itself, because the upload reply arrives asynchronously. If the user removes the photo while the upload is running, the reply would put the address back behind an empty picture area. The success branch therefore has to store the address only while `iv_video` is visible. A photo removed and quickly replaced by another can still see the two replies arrive out of order, as two quick picks can today, and I leave that alone.

Take a reply whose `headPic` is "a.png". At present `pic` becomes "a.png" and a long press does nothing to it; afterwards a long press makes it null. If the long press comes before that reply, `pic` is "a.png" under the present code and stays null under the new. A test should pin both orders, check that the placeholder returns, and check that a long press with no photo reports itself as unhandled.

@@ -108,6 +108,20 @@
             @Override
             public void onClick(View v) {
                 getData1();
+            }
+        });
+        // A long press removes the chosen photo and brings the placeholder back. Without a photo
+        // it is not consumed, so it still counts as a tap.
+        vidoRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iv_video.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                pic = null;
+                iv_video.setVisibility(View.GONE);
+                iv_video_add.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         vidoRl.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +192,10 @@
                 // returns an empty string rather than null when headPic is missing.
                 if (rbResponse.code == Constants.SUCCESS) {
                     Bean bean = new Gson().fromJson(str, Bean.class);
-                    pic = bean.getHeadPic();
+                    // The photo may have been removed while it was still uploading.
+                    if (iv_video.getVisibility() == View.VISIBLE) {
+                        pic = bean.getHeadPic();
+                    }
                 } else {
                     ToastUtil.show(rbResponse.msg);
                 }
